The code that fills the invoice detail screen repeats itself heavily. Every one of the thirteen view fields carries its own copy of the "not initialised" check, all seven money amounts spell out the same formatting call, and the rule for showing the freight and change-returned groups is written in two different ways. This makes the binding hard to read and easy to get subtly wrong when a field is added. Each of these rules should be stated once. The screen must look exactly as it does today, and an unassigned view must still fail with the same exception naming the same field.

The binding branch is one long run of the same few steps. For each view it copies the activity's field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, follows that with throw null, and only then does the one thing that matters. That pattern occurs thirteen times, so five lines of ceremony surround what is usually a single call. The useful facts, which value goes into which view, are hard to pick out.

The money amounts add a second layer of repetition. All seven go through setAmount$default with the activity's currency formatter and the same trailing arguments, false and 28. Nothing in those calls differs except the view and the amount, so a reader has to compare them one at a time to be sure that none of them is special. None is, and the code ought to say so directly.

The third repetition is the null handling of payment amounts. Cash, mobile money and credit each take the first payment, then use an assignment inside a condition to test both the payment and its amountCents, with 0L as the fallback. That is the only reason the locals l, l2 and l3 are declared at the top of invoke, far from where they are used. A single small function that maps a null Long to zero removes the nested assignments and the three declarations with them.

The last one is the visibility rule. Freight uses an int called showFreight that starts at 1, is cleared when freightCents is zero or less, and is then tested against zero to choose between 0 and 8. The change group tests the same kind of condition inline, as a difference that is at most zero, and chooses between 8 and 0. Both mean "visible only when the amount is strictly positive", but they are written in opposite directions, and one of them is spread across the whole method.

I want four private helpers: requireView for the initialisation check, showAmount for the formatted write, centsOrZero for the nullable amount, and showWhenPositive for the two groups. Each one holds a rule that is now duplicated, and each is small enough to read at a glance. They stay private, so the public fields, the constructor and invoke keep their shape for anyone who builds or calls this object.

I consider a table of views and amounts that a loop walks over, but it does not fit well. The discount is a sum over products, the change is a difference, and the payments come from three different types, so a table would need suppliers or precomputed values. Precomputing everything would also move work ahead of the view checks. Straight calls to helpers keep the binding readable from top to bottom and keep its sequence.

I also consider one helper that takes the view, the field name and the cents together. It would be a little shorter, but Java evaluates the arguments first, so the amount would be worked out before the view is checked. With requireView as its own call in the first argument position, the check still happens before totalCents() or freightCents is read. For the payments, the discount and the change, I keep a local for the checked view and compute the amount after it, which preserves the same sequence.

One ordering detail does move. Today getCurrencyUtils() is called before the amount expression is evaluated, and inside showAmount it is called afterwards. This can only matter if fetching the formatter and computing the amount would both fail in the same call, in which case a different one of the two failures would surface first. If just one of them fails, it is the same failure at the same view. I accept that, because passing the formatter through every call would bring back much of the noise.

requireView has to be generic, because the fields are text views, numeric views and constraint layout groups, and the caller needs the specific type back. It keeps the call to Intrinsics with the name it is given, so an unassigned createdBy still raises UninitializedPropertyAccessException naming createdBy. I keep the throw null after it as the existing checks have it, which also makes it plain that a null never leaves the method. The names remain string literals at the call sites and have to match the fields exactly, which is the one thing to check carefully.

Taking the change example already in the comments, suppose totalPaidCents is 5000 and totalCents() gives 4200. The present lines write 800 to changeReturned, then compute 5000 minus 4200 again, find that it is not at most zero and set visibility 0. The new lines store 800 in changeCents, pass it to showAmount and then to showWhenPositive, which finds 800 greater than zero and sets 0. With 4000 paid, both versions write -200 and set 8, and with 4200 paid both write 0 and set 8.

Freight behaves the same way. With freightCents at 0, the present code clears showFreight and ends with visibility 8, and showWhenPositive(group, 0) also gives 8. With 1500, showFreight stays 1 and the result is 0, and the helper gives 0 as well. A negative freight hides the group either way, because "not at most zero" and "greater than zero" are the same condition for a long.

For the payments there are three cases to keep. An empty list makes firstOrNull return null, so the conditional hands null to centsOrZero and the amount is 0. A payment whose amountCents is null also hands over null and gives 0. A payment with 2500 gives 2500. These are the results that the present condition produces, without the assignment hidden in the middle of it.

Storing the change in a local means totalCents() is called once for the change group rather than twice. I expect that method to be a plain calculation over the invoice, so probably nothing observes the difference, but it is worth a quick look. The benefit is that the number displayed and the number deciding the visibility cannot drift apart if someone later adjusts how change is worked out.

A few comments have to follow the code. The one on the first view describes the check in place, so it should now point to requireView, with the explanation of the exception sitting beside the helper. The note on what visibility 0 and 8 mean belongs with showWhenPositive, since both groups now depend on it. The comment about showFreight disappears along with the variable. The remarks on the first payment entry and on negative change are still true and stay where they are.

A test should pin down the behaviour rather than the helpers. It should bind an invoice with freight 0 and one with 1500, and pay less than, exactly and more than the total, checking the amounts passed on and the visibility of both groups. It should cover an empty payment list and a null amountCents. Finally, it should leave each view field unassigned in turn and check that the exception names that field, since a mistyped name is the most likely slip in this kind of clean-up.

@@ -53,13 +53,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Long l;
-        Long l2;
-        Long l3;
         Unit unit = Unit.INSTANCE;
-        // Starts at 1 and is cleared only when freight is zero or negative, leaving a flag for
-        // whether the freight rows show.
-        int showFreight = 1;
         InvoiceHistoryDetailActivity invoiceHistoryDetailActivity = this.activity;
         switch (this.kind) {
             case 0:
@@ -72,14 +66,9 @@
                 DateFormatter dateUtils = invoiceHistoryDetailActivity.getDateUtils();
                 Context baseContext = invoiceHistoryDetailActivity.getBaseContext();
                 Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
-                TextView textView = invoiceHistoryDetailActivity.supplier;
-                // Each view field is checked before use. An unassigned one throws
-                // UninitializedPropertyAccessException naming the field, which happens if invoke
-                // runs before the activity has set its views.
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("supplier");
-                    throw null;
-                }
+                // Each view field goes through requireView before use, so binding stops at the first
+                // unassigned one if invoke runs before the activity has set its views.
+                TextView textView = requireView(invoiceHistoryDetailActivity.supplier, "supplier");
                 Supplier supplier = it.supplier;
                 String str;
                 // Falls back to a string resource when the invoice has no supplier or the
@@ -90,83 +79,31 @@
                     str = string;
                 }
                 textView.setText(str);
-                TextView textView2 = invoiceHistoryDetailActivity.userSubmittedInvoiceId;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userSubmittedInvoiceId");
-                    throw null;
-                }
-                textView2.setText(it.invoice.userSubmittedInvoiceId);
-                TextView textView3 = invoiceHistoryDetailActivity.createdAt;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("createdAt");
-                    throw null;
-                }
+                requireView(invoiceHistoryDetailActivity.userSubmittedInvoiceId, "userSubmittedInvoiceId")
+                        .setText(it.invoice.userSubmittedInvoiceId);
                 // The invoice date goes through the activity's DateFormatter, which decides its
                 // display format.
-                textView3.setText(dateUtils.formatInstant(it.invoice.invoiceDate));
-                TextView textView4 = invoiceHistoryDetailActivity.createdBy;
-                if (textView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("createdBy");
-                    throw null;
-                }
-                textView4.setText(it.zennoZo.displayName);
-                MaishaNumericTextView maishaNumericTextView = invoiceHistoryDetailActivity.totalValue;
-                if (maishaNumericTextView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("totalValue");
-                    throw null;
-                }
+                requireView(invoiceHistoryDetailActivity.createdAt, "createdAt")
+                        .setText(dateUtils.formatInstant(it.invoice.invoiceDate));
+                requireView(invoiceHistoryDetailActivity.createdBy, "createdBy")
+                        .setText(it.zennoZo.displayName);
                 // The total comes from totalCents() on InvoiceWithExtras. The same value is later
                 // subtracted from totalPaidCents to get the change.
-                MaishaNumericTextView.setAmount$default(maishaNumericTextView, invoiceHistoryDetailActivity.getCurrencyUtils(), it.totalCents(), false, 28);
-                MaishaNumericTextView maishaNumericTextView2 = invoiceHistoryDetailActivity.freight;
-                if (maishaNumericTextView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("freight");
-                    throw null;
-                }
-                MaishaNumericTextView.setAmount$default(maishaNumericTextView2, invoiceHistoryDetailActivity.getCurrencyUtils(), it.invoice.freightCents, false, 28);
-                Group group = invoiceHistoryDetailActivity.freightGroup;
-                if (group == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("freightGroup");
-                    throw null;
-                }
-                if (it.invoice.freightCents <= 0) {
-                    showFreight = 0;
-                }
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE. For example, freightCents 0
-                // gives GONE, while 1500 gives VISIBLE.
-                group.setVisibility(showFreight != 0 ? 0 : 8);
-                MaishaNumericTextView maishaNumericTextView3 = invoiceHistoryDetailActivity.cashPaid;
-                if (maishaNumericTextView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cashPaid");
-                    throw null;
-                }
-                MoneyFormatter currencyUtils = invoiceHistoryDetailActivity.getCurrencyUtils();
+                showAmount(requireView(invoiceHistoryDetailActivity.totalValue, "totalValue"), it.totalCents());
+                showAmount(requireView(invoiceHistoryDetailActivity.freight, "freight"), it.invoice.freightCents);
+                showWhenPositive(requireView(invoiceHistoryDetailActivity.freightGroup, "freightGroup"), it.invoice.freightCents);
+                MaishaNumericTextView maishaNumericTextView3 = requireView(invoiceHistoryDetailActivity.cashPaid, "cashPaid");
                 // Only the first entry of each payment list is shown, and any further entries are
                 // ignored. An empty list or a null amountCents shows 0.
                 MelnoZo melnoZo = (MelnoZo) CollectionsKt.firstOrNull(it.galdaTiaPayments);
-                MaishaNumericTextView.setAmount$default(maishaNumericTextView3, currencyUtils, (melnoZo == null || (l = melnoZo.amountCents) == null) ? 0L : l.longValue(), false, 28);
-                MaishaNumericTextView maishaNumericTextView4 = invoiceHistoryDetailActivity.mpesaPaid;
-                if (maishaNumericTextView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mpesaPaid");
-                    throw null;
-                }
-                MoneyFormatter currencyUtils2 = invoiceHistoryDetailActivity.getCurrencyUtils();
+                showAmount(maishaNumericTextView3, centsOrZero(melnoZo == null ? null : melnoZo.amountCents));
+                MaishaNumericTextView maishaNumericTextView4 = requireView(invoiceHistoryDetailActivity.mpesaPaid, "mpesaPaid");
                 MPesaInvoicePayment mPesaInvoicePayment = (MPesaInvoicePayment) CollectionsKt.firstOrNull(it.mPesaInvoicePayments);
-                MaishaNumericTextView.setAmount$default(maishaNumericTextView4, currencyUtils2, (mPesaInvoicePayment == null || (l2 = mPesaInvoicePayment.amountCents) == null) ? 0L : l2.longValue(), false, 28);
-                MaishaNumericTextView maishaNumericTextView5 = invoiceHistoryDetailActivity.creditBorrowed;
-                if (maishaNumericTextView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("creditBorrowed");
-                    throw null;
-                }
-                MoneyFormatter currencyUtils3 = invoiceHistoryDetailActivity.getCurrencyUtils();
+                showAmount(maishaNumericTextView4, centsOrZero(mPesaInvoicePayment == null ? null : mPesaInvoicePayment.amountCents));
+                MaishaNumericTextView maishaNumericTextView5 = requireView(invoiceHistoryDetailActivity.creditBorrowed, "creditBorrowed");
                 DraleVikInvoicePayment draleVikInvoicePayment = (DraleVikInvoicePayment) CollectionsKt.firstOrNull(it.draleVikInvoicePayments);
-                MaishaNumericTextView.setAmount$default(maishaNumericTextView5, currencyUtils3, (draleVikInvoicePayment == null || (l3 = draleVikInvoicePayment.amountCents) == null) ? 0L : l3.longValue(), false, 28);
-                MaishaNumericTextView maishaNumericTextView6 = invoiceHistoryDetailActivity.discountReceived;
-                if (maishaNumericTextView6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("discountReceived");
-                    throw null;
-                }
-                MoneyFormatter currencyUtils4 = invoiceHistoryDetailActivity.getCurrencyUtils();
+                showAmount(maishaNumericTextView5, centsOrZero(draleVikInvoicePayment == null ? null : draleVikInvoicePayment.amountCents));
+                MaishaNumericTextView maishaNumericTextView6 = requireView(invoiceHistoryDetailActivity.discountReceived, "discountReceived");
                 Iterable<InvoiceProductWithExtras> list = it.invoiceProducts;
                 // Pre-sized to the product count when the iterable is a Collection, otherwise 10.
                 // It is then filled with each product's totalDiscountCents.
@@ -176,24 +113,16 @@
                 }
                 // The sum of an empty list is 0, so an invoice with no products shows no discount.
                 // For example, discounts of 200 and 350 show 550.
-                MaishaNumericTextView.setAmount$default(maishaNumericTextView6, currencyUtils4, CollectionsKt.sumOfLong(arrayList), false, 28);
-                MaishaNumericTextView maishaNumericTextView7 = invoiceHistoryDetailActivity.changeReturned;
-                if (maishaNumericTextView7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("changeReturned");
-                    throw null;
-                }
+                showAmount(maishaNumericTextView6, CollectionsKt.sumOfLong(arrayList));
+                MaishaNumericTextView maishaNumericTextView7 = requireView(invoiceHistoryDetailActivity.changeReturned, "changeReturned");
                 // Change is paid minus total and is set even when negative. For example, paying
                 // 5000 on a 4200 total shows 800, while paying 4000 sets -200, which the next step
                 // hides.
-                MaishaNumericTextView.setAmount$default(maishaNumericTextView7, invoiceHistoryDetailActivity.getCurrencyUtils(), it.totalPaidCents - it.totalCents(), false, 28);
-                Group group2 = invoiceHistoryDetailActivity.changeReturnedGroup;
-                if (group2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("changeReturnedGroup");
-                    throw null;
-                }
+                long changeCents = it.totalPaidCents - it.totalCents();
+                showAmount(maishaNumericTextView7, changeCents);
                 // The group shows only for a strictly positive difference, so an exact payment of
                 // 4200 on a 4200 total hides it as well.
-                group2.setVisibility(it.totalPaidCents - it.totalCents() <= 0 ? 8 : 0);
+                showWhenPositive(requireView(invoiceHistoryDetailActivity.changeReturnedGroup, "changeReturnedGroup"), changeCents);
                 return unit;
             default:
                 // Any kind other than 0 lands here and casts its argument to InvoiceError.
@@ -211,4 +140,31 @@
                 return unit;
         }
     }
+
+    // Returns the view, or throws UninitializedPropertyAccessException naming the activity's field
+    // when it has not been assigned yet.
+    private static <T> T requireView(T view, String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return view;
+    }
+
+    // Writes an amount in cents using the activity's currency formatter.
+    private void showAmount(MaishaNumericTextView view, long cents) {
+        MoneyFormatter currencyUtils = this.activity.getCurrencyUtils();
+        MaishaNumericTextView.setAmount$default(view, currencyUtils, cents, false, 28);
+    }
+
+    // A missing amount counts as 0.
+    private static long centsOrZero(Long cents) {
+        return cents == null ? 0L : cents.longValue();
+    }
+
+    // Visibility 0 is View.VISIBLE and 8 is View.GONE. For example, 0 cents gives GONE, while 1500
+    // gives VISIBLE.
+    private static void showWhenPositive(Group group, long cents) {
+        group.setVisibility(cents > 0 ? 0 : 8);
+    }
 }
